The title logic in the report feed's bind method is a long chain of near-identical branches. It repeats the same lookup of the row's type and meta in every branch. Six branches all do the same thing, and six more are plain code-to-label pairs. This makes the rule hard to read and easy to break when a type or hazard code is added. The rule should be expressed once, compactly, with the same outcome for every type and meta. The title shown for any report must not change.

Today onBindViewHolder decides the row title with a nested if/else ladder. The outer test checks that `meta` is non-null. Inside it sits an `if` followed by eleven `else if` arms, and every arm calls `movies.get(position).getString(...)` again. The first six arms compare `type` against "WIFI", "EV Charging", "Rest Stop", "Accepts Crypto", "Toll Booth" and "IOTA Tangle". All six have the same body: set the title to `meta`. The next six compare `meta` against fixed hazard codes and set a literal label. The final `else` and the outer `else` both fall back to `type`. The rule is simple, but it takes more than thirty lines to say it. Adding a seventh meta-title type means copying an arm and keeping the braces straight.

The duplication has two shapes, and each has a natural compact form. The six identical arms are really a membership test, so they belong in a fixed list of type names checked with `contains`. The hazard arms are a lookup from a code string to a label, with `type` as the default. A `switch` on the meta string expresses that directly, and its `default` carries the fallback. I prefer the `switch` to a static `Map` filled in an initialiser. It keeps each code beside its label in the same order as today and needs no extra imports beyond `Arrays`. It also makes the fallback explicit in one place.

I move the rule into a private static method that takes the `ParseObject` and returns the title. It reads `type` and `meta` once each, returns `type` when `meta` is null, returns `meta` when the type is in the list, and otherwise switches on `meta`. The bind method then makes a single `setText` call. The existing comment that describes the title rule stays above that call, because it still describes exactly what happens. The method is static and uses nothing from the adapter instance, which makes it easy to reason about on its own.

Precedence is the main thing to preserve. In the present ladder, the type checks come before any meta code check. A "WIFI" report whose meta happens to be "POLICE_HIDING" therefore shows "POLICE_HIDING" verbatim and not "Police Hiding". The new method tests list membership before the `switch`, so that case still shows "POLICE_HIDING". The comparisons also stay exact and case-sensitive. `TextUtils.equals` is a plain equality test, and so are `List.contains` and a string `switch`.

Nulls need a check. When `type` is null, `TextUtils.equals(null, "WIFI")` is false. `Arrays.asList(...).contains(null)` is also false, because none of the six entries is null. The `switch` on `meta` runs only after the null check, so switching on the string cannot throw. A null `type` with a non-null unknown meta reaches `default` and returns null, and the current code also passes null to `setText` in that case. A null `meta` returns `type` straight away, as both `else` branches do now.

Two examples make this concrete. With type "Toll Booth" and meta "M1 North", the present code reaches the fifth arm and shows "M1 North". The new code finds "Toll Booth" in the list and returns "M1 North". With an unlisted type such as "Speed Camera" and meta "HAZARD_WEATHER_FLOOD", the present code falls through the six type arms to the "Flooded Road" arm. The new code misses the list and hits the matching `case`, which also gives "Flooded Road". If the meta were instead "SOMETHING_ELSE", both versions show "Speed Camera".

Nothing outside the title changes. The distance, icon, compass, plot and time lines below it are left alone. No public method or constructor signature moves, and the new constant and method are private. The only new import is `java.util.Arrays`, which sits next to the existing `java.util.List` import.

A test should pin each path of the rule through a `ParseObject` with `type` and `meta` put on it. Null meta should return the type. Each of the six listed types with arbitrary meta should return the meta. Each hazard code under an unlisted type should return its label, and an unknown code should return the type. The type-over-code precedence case above should also be covered, since that is the ordering most easily lost in a reshuffle.

@@ -31,9 +31,14 @@
 import com.melbedex.themepark.view.compass.CompassView;
 import com.parse.ParseObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DashFeedAdapter extends RecyclerView.Adapter<DashFeedAdapter.ViewHolder> {
+
+    /** Types whose meta text is shown as the row title as-is. */
+    private static final List<String> META_TITLE_TYPES = Arrays.asList(
+            "WIFI", "EV Charging", "Rest Stop", "Accepts Crypto", "Toll Booth", "IOTA Tangle");
 
     private Context mContext;
     private List<ParseObject> movies;
@@ -66,37 +71,7 @@
         // any other meta falls back to the type. For example, type "Toll Booth" with meta "M1
         // North" shows "M1 North", while an unlisted type with meta "POLICE_HIDING" shows "Police
         // Hiding".
-        if (movies.get(position).getString("meta") != null) {
-            if (TextUtils.equals(movies.get(position).getString("type"), "WIFI")) {
-                holder.title.setText(movies.get(position).getString("meta"));
-            } else if (TextUtils.equals(movies.get(position).getString("type"), "EV Charging")) {
-                holder.title.setText(movies.get(position).getString("meta"));
-            } else if (TextUtils.equals(movies.get(position).getString("type"), "Rest Stop")) {
-                holder.title.setText(movies.get(position).getString("meta"));
-            } else if (TextUtils.equals(movies.get(position).getString("type"), "Accepts Crypto")) {
-                holder.title.setText(movies.get(position).getString("meta"));
-            } else if (TextUtils.equals(movies.get(position).getString("type"), "Toll Booth")) {
-                holder.title.setText(movies.get(position).getString("meta"));
-            } else if (TextUtils.equals(movies.get(position).getString("type"), "IOTA Tangle")) {
-                holder.title.setText(movies.get(position).getString("meta"));
-            } else if (TextUtils.equals(movies.get(position).getString("meta"), "HAZARD_ON_ROAD_CAR_STOPPED")) {
-                holder.title.setText("Car Stopped on Road");
-            } else if (TextUtils.equals(movies.get(position).getString("meta"), "HAZARD_ON_SHOULDER_CAR_STOPPED")) {
-                holder.title.setText("Car Stopped on Shoulder");
-            } else if (TextUtils.equals(movies.get(position).getString("meta"), "HAZARD_ON_ROAD_OBJECT")) {
-                holder.title.setText("Object on Road");
-            } else if (TextUtils.equals(movies.get(position).getString("meta"), "POLICE_HIDING")) {
-                holder.title.setText("Police Hiding");
-            } else if (TextUtils.equals(movies.get(position).getString("meta"), "HAZARD_WEATHER_FLOOD")) {
-                holder.title.setText("Flooded Road");
-            } else if (TextUtils.equals(movies.get(position).getString("meta"), "HAZARD_ON_SHOULDER_MISSING_SIGN")) {
-                holder.title.setText("Missing Sign");
-            } else {
-                holder.title.setText(movies.get(position).getString("type"));
-            }
-        } else {
-            holder.title.setText(movies.get(position).getString("type"));
-        }
+        holder.title.setText(titleFor(movies.get(position)));
 
         Location loc = LocationApi.getLocationFromObject(movies.get(position));
         // Measures metres from the adapter's own reference location, not from LocationApi's last
@@ -126,6 +101,30 @@
 
     }
 
+    /**
+     * Applies the title rule described in onBindViewHolder: listed types take precedence over
+     * hazard meta codes, and anything unmatched falls back to the type.
+     */
+    private static String titleFor(ParseObject item) {
+        String type = item.getString("type");
+        String meta = item.getString("meta");
+        if (meta == null) {
+            return type;
+        }
+        if (META_TITLE_TYPES.contains(type)) {
+            return meta;
+        }
+        switch (meta) {
+            case "HAZARD_ON_ROAD_CAR_STOPPED": return "Car Stopped on Road";
+            case "HAZARD_ON_SHOULDER_CAR_STOPPED": return "Car Stopped on Shoulder";
+            case "HAZARD_ON_ROAD_OBJECT": return "Object on Road";
+            case "POLICE_HIDING": return "Police Hiding";
+            case "HAZARD_WEATHER_FLOOD": return "Flooded Road";
+            case "HAZARD_ON_SHOULDER_MISSING_SIGN": return "Missing Sign";
+            default: return type;
+        }
+    }
+
     @Override
     public int getItemCount() {
 
